The forum list tests mostly look at single rows. Paging and sorting are judged by one row and a count, switching forums by the first row's forum, search by how many rows come back, and ad placement by the ad's title. A list that repeats, drops or misorders threads between those points still passes. Please have these tests check the threads shown, including the second page under the newest-post sort. Also cover pulling down after paging: the list should start again from page one with fresh threads, and paging should continue from there.

The thread list tests judge a whole list by one or two of its rows. In the paging test the present lines wait for ten rows, check that item 0 is "d3 帖子1", pull up, wait for twelve rows and check that item 11 is "d3 帖子12". Everything between those two positions goes unexamined, and that is exactly where paging mistakes tend to show.

A concrete case makes this plain. Suppose the screen shows 帖子1, 帖子2, 帖子3, 帖子3, 帖子5 and so on up to 帖子12 at index 11, with 帖子4 missing. Item 0 is right, item 11 is right and there are twelve rows, so the present assertions pass. Comparing the rows with the numbered sequence fails at the fourth entry, and the failure message prints both lists, which says far more than one mismatched subject would.

The newest-post sort is checked even more lightly. The test waits until 帖子12 is at the top and then asserts ten rows. A reload that puts 帖子12 first and leaves the other nine in latest-reply order satisfies both. Nothing pages the sorted list either, so a screen that forgets its sort when asked for page two, or carries on from the old page number, goes unnoticed.

I want one small way to read a list as its subjects, in order, and to compare that with what the test seeded. The existing items and rows helpers already unwrap the adapter and count it, so a subjects helper only has to walk them and collect getSubject from each FormCard. I keep one entry per row, ad cards included, rather than filtering the ads out. That way an index in the result is an index in the list, and the exact comparisons are at least as strict as the checks on item 0 and item 11 they replace. An unexpected ad card at the top would still fail them.

The expected side is a run of numbered subjects, upwards for the latest-reply order and downwards for the newest-post order. I build it with a second helper that takes both ends and steps in whichever direction leads from the first to the second. For 12 and 3 it yields ten subjects from 帖子12 down to 帖子3, which is the first sorted page. Writing those literals out by hand in each test would be longer and easier to get wrong.

The first page and the first sorted page are compared in full, so they also pin the count at ten. After a pull-up I compare only the first twelve rows. The present wait accepts twelve or more, and forum 5 may hold other threads that fill the rest of the second page, so an exact length there would rest on data the test does not own. If the second page never arrives, taking the first twelve entries throws on the shorter list, so the test still fails.

Under the sorted order the second page should bring 帖子2 and 帖子1. If the screen drops the sort on a pull-up, page two in latest-reply order probably begins with 帖子11, which the new comparison rejects at index 10. The present lines end before that request is ever made, so they cannot tell the two behaviours apart.

Pulling down after paging deserves a case of its own. Two things can go wrong there: the refreshed page can be appended to or mixed with the old rows, and the page counter can stay at two so that the next pull-up skips a page. I seed twelve threads, page to the end, then add one with a newer reply and pull down. The list must be the late thread followed by 刷新1 to 刷新9, ten rows exactly. A further pull-up must continue with 刷新10, 刷新11 and 刷新12. A stale counter would ask for page three and miss those, while leftover rows would break the ten-row comparison.

That case shares forum 5 with the paging test, whose threads can still be on the server when it runs. I therefore give its threads a base time 500 seconds back, where the paging test's base is 1000 seconds back, so their last replies are always the newer ones, whichever test runs first. The other direction matters too: threads left behind by the new case would push into the exact first page of the paging test. So it removes everything it added in a finally block, holding the ForumApi lock because calls of the app may still be running.

While waiting for the refreshed list I look for the late subject anywhere in the rows, together with no running call, instead of asking for the first entry. A list that is briefly empty while reloading then simply means not yet, where reading its first entry would throw inside the condition. The position is asserted straight afterwards by the full comparison, so nothing is lost.

The title switch test waits for item 0 to have fid "3" and then asserts the same thing. If the screen puts the new forum's rows above the old ones, the top row is right and the test is satisfied. I walk all the rows and require fid "3" on each, skipping cards of type 1, since those are ads and I have no ground for expecting a thread's forum on them. The thread's subject serves as the assertion message, so a failure names the stray row. The check on item 0 stays.

Of the results themselves, the search test only asserts that one row comes back. Its two threads both hold the search word and sit in different forums, so a search that filters on the wrong forum and returns only the other thread also gives one row. I now ask the row's own view for the text "d13 婚纱照攻略", using the platform's text lookup on views. I prefer that to casting the adapter's item, because nothing here establishes which class this screen's adapter holds. It does assume that the row displays the subject, which a search result almost certainly does, though that still has to be confirmed by running it.

For the ads, the present assertion pins the title of the card at index 2 and nothing about its neighbours. A placement that overwrites a row rather than inserting one would pass. I require all three seeded subjects to be present as well, but not their order: each dateline is taken from the clock separately, so two can coincide if the second turns in between, and a strict order could then fail for no good reason.

All of this stays within the tests, and every earlier check is either kept or contained in a stricter one. What has to be verified by running is the app's side: that a pull-up keeps the chosen sort and that a pull-down resets the page. I believe both are intended, since choosing the sort already reloads from page one. If either comparison fails, it points to a defect in the screen, and the expectation should not be relaxed to suit it.

@@ -131,6 +131,31 @@
     private static int rows(PullToRefreshListView list) {
         Adapter a = items(list.getRefreshableView());
         return a == null ? 0 : a.getCount();
+    }
+
+    /**
+     * The subject of every row in the order shown. Ad cards are not left out, so an index here is
+     * the item's index in the list.
+     */
+    private static List<String> subjects(PullToRefreshListView list) {
+        List<String> subjects = new ArrayList<String>();
+        for (int i = 0; i < rows(list); i++) {
+            subjects.add(((FormCard) items(list.getRefreshableView()).getItem(i)).getSubject());
+        }
+        return subjects;
+    }
+
+    /**
+     * The subjects of threads numbered from one end to the other, both included; counts down when
+     * the first number is the larger.
+     */
+    private static List<String> numbered(String prefix, int from, int to) {
+        List<String> subjects = new ArrayList<String>();
+        int step = from <= to ? 1 : -1;
+        for (int i = from; i != to + step; i += step) {
+            subjects.add(prefix + i);
+        }
+        return subjects;
     }
 
     /**
@@ -375,17 +400,61 @@
         // The first page holds ten rows. Pulling up appends the last two, which puts 帖子12 at index
         // 11.
         ServerRule.await(() -> rows(list) >= 10);
-        assertEquals("d3 帖子1", ((FormCard) items(list.getRefreshableView()).getItem(0)).getSubject());
+        assertEquals(numbered("d3 帖子", 1, 10), subjects(list));
         pullUp(list);
         ServerRule.await(() -> rows(list) >= 12);
-        assertEquals("d3 帖子12", ((FormCard) items(list.getRefreshableView()).getItem(11)).getSubject());
+        assertEquals(numbered("d3 帖子", 1, 12), subjects(list).subList(0, 12));
 
         // The dialog's newest-post entry reloads from page one, so the list drops back to ten
         // rows.
         screen.findViewById(R.id.menu).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.img_zuixinfabu).performClick();
         ServerRule.await(() -> "d3 帖子12".equals(((FormCard) items(list.getRefreshableView()).getItem(0)).getSubject()));
-        assertEquals(10, rows(list));
+        assertEquals(numbered("d3 帖子", 12, 3), subjects(list));
+        // The second page must follow the chosen sort too.
+        pullUp(list);
+        ServerRule.await(() -> rows(list) >= 12);
+        assertEquals(numbered("d3 帖子", 12, 1), subjects(list).subList(0, 12));
+    }
+
+    @Test
+    public void d3_pullingDownStartsAgainFromTheFirstPage() throws Exception {
+        // The threads of d3_threadListPagesAndSorts may still be on the server, with replies from
+        // a base 1000 seconds back; a base 500 seconds back always puts these twelve before them.
+        long t0 = now() - 500;
+        List<ForumApi.Thread> threads = new ArrayList<ForumApi.Thread>();
+        for (int i = 1; i <= 12; i++) {
+            ForumApi.Thread t = thread("5", "d3 刷新" + i, null, t0);
+            t.lastpost = t0 + 100 - i;
+            threads.add(t);
+        }
+        try {
+            ThreadListActivity screen = rule.open(ThreadListActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                    ThreadListActivity.class).putExtra("forum_fid", "5").putExtra("forum_name", "亲子乐园"));
+            PullToRefreshListView list = screen.findViewById(R.id.listView1);
+            ServerRule.await(() -> rows(list) >= 10);
+            pullUp(list);
+            ServerRule.await(() -> rows(list) >= 12);
+
+            ForumApi.Thread late = thread("5", "d3 刚刚回复", null, t0);
+            late.lastpost = now();
+            threads.add(late);
+            pullDown(list);
+            ServerRule.await(() -> quiet() && subjects(list).contains("d3 刚刚回复"));
+            // Only the fresh first page is left: the late thread and the nine after it.
+            List<String> expected = numbered("d3 刷新", 1, 12);
+            expected.add(0, "d3 刚刚回复");
+            assertEquals(expected.subList(0, 10), subjects(list));
+            // Paging goes on with page two, not with the page after the last one shown before.
+            pullUp(list);
+            ServerRule.await(() -> rows(list) >= 13);
+            assertEquals(expected, subjects(list).subList(0, 13));
+        } finally {
+            // Left behind, these would take places in the other tests' lists of this forum.
+            synchronized (api()) {
+                api().threads.removeAll(threads);
+            }
+        }
     }
 
     @Test
@@ -446,6 +515,14 @@
         family.getAdapter().getView(1, null, family).findViewById(R.id.line2).performClick();
         ServerRule.await(() -> quiet() && "3".equals(((FormCard) items(list.getRefreshableView()).getItem(0)).getFid()));
         assertEquals("3", ((FormCard) items(list.getRefreshableView()).getItem(0)).getFid());
+        // No thread of the forum shown before may be left further down; ad cards (type 1) are
+        // not threads.
+        for (int i = 0; i < rows(list); i++) {
+            FormCard card = (FormCard) items(list.getRefreshableView()).getItem(i);
+            if (card.getType() != 1) {
+                assertEquals(card.getSubject(), "3", card.getFid());
+            }
+        }
         assertEquals("美食天地", ((TextView) screen.findViewById(R.id.title)).getText().toString());
     }
 
@@ -776,6 +853,11 @@
         PullToRefreshListView rowsView = list.findViewById(R.id.listView1);
         ServerRule.await(() -> rows(rowsView) > 0);
         assertEquals(1, rows(rowsView));
+        // One row could also be the other forum's thread, so the row must show the right subject.
+        ListView found = rowsView.getRefreshableView();
+        ArrayList<View> titles = new ArrayList<View>();
+        items(found).getView(0, null, found).findViewsWithText(titles, "d13 婚纱照攻略", View.FIND_VIEWS_WITH_TEXT);
+        assertFalse(titles.isEmpty());
     }
 
     @Test
@@ -859,6 +941,10 @@
                 ServerRule.await(adAtTwo);
             }
             assertEquals("第2位", ((FormCard) items(rowsView).getItem(2)).getTitle());
+            // A card goes in between the threads and takes the place of none. Their order is left
+            // open, as two datelines can coincide when the second turns while they are posted.
+            List<String> shown = subjects(list);
+            assertTrue(shown.toString(), shown.containsAll(numbered("d3 广告位", 1, 3)));
         } finally {
             // The server's ads array and thread list outlive this test, so the added entries are
             // removed whatever the outcome.
